A page swipe in the horizontal pager fires on any horizontal movement. A finger that drifts a few pixels during a tap or a slightly shaky touch can flip to the next or previous page. Callers should be able to set a minimum swipe distance below which the pager snaps back to the current page. The default must keep today's behaviour.

On ACTION_UP, onTouch computes movingX as downX minus lastX. downX is the raw X at the first MOVE, or the UP position for a plain tap. The page then advances when movingX is greater than 0 and goes back when it is less than 0. The comment says it outright: any nonzero distance counts. A touch that starts at raw X 500 and lifts at 495 gives movingX 5 and moves to the next page, which is almost never what the user meant. onFling already demands more than 300 px of travel, but flingLocked starts as true, so in the usual setup the onTouch path is the one that decides. It has no tolerance at all.

I want a public int field for the minimum travel in pixels, with a setter that clamps negative values to 0. The comparisons then become movingX greater than the threshold for the next page and movingX less than minus the threshold for the previous page. With the default of 0 these are exactly the current conditions, greater than 0 and less than 0. Existing callers construct the view and call goToPage without touching any new setting, so they keep identical behaviour. I considered putting a fixed constant in the comparison, like the 300 in onFling. But the right tolerance depends on pageWidth and screen density, so a caller-set value fits better. The fields are already public and configured by the owner, so a plain public field plus setter matches the file's style.

Consider a short move under a threshold of 20. Down at 500 and up at 495 gives movingX 5. Today the page advances. With the new lines neither branch is taken, currentPage stays, and goToPage(currentPage + 1) snaps back to the same page and notifies the listener. This is the same path a zero-movement tap already takes. Down at 500 and up at 200 gives 300, which exceeds 20 and advances exactly as before.

There is one edge to be deliberate about. At the first or last page, a movement beyond the threshold toward the missing neighbour still returns false and leaves the event to the base scroll view, as today. A short movement toward the edge no longer reaches those branches, so it snaps back through goToPage and is consumed. That seems right, since a sub-threshold wiggle should behave like a tap everywhere. It only differs from today when the threshold is above 0. The comment on the movingX computation and the comment above goToPage both mention zero movement or nonzero distance, so both need rewording to describe the threshold instead.

A test should pin down a few cases. With the default of 0, a 1 px move still changes the page. With a threshold of 20, a 5 px move in either direction leaves currentPage unchanged and still reports the same one-based page to the listener. A 21 px move changes the page. A negative value passed to the setter behaves like 0.

@@ -34,6 +34,15 @@
 	
 	public boolean touchEnabled = true;
 	
+	// Minimum horizontal travel in pixels, between the first MOVE and UP, before a swipe in
+	// onTouch changes the page. Shorter moves snap back to the current page. 0 means any
+	// nonzero distance counts.
+	public int minSwipeDistance = 0;
+	
+	public void setMinSwipeDistance(int distance) {
+		minSwipeDistance = Math.max(0, distance);
+	}
+	
 	public PageListener pageListener;
 	
 	public void disableTouch(){
@@ -184,11 +193,11 @@
 	
 			lastX = x;
 			// A positive value means the finger moved left, which selects the next page. For
-			// example, down at 500 and up at 200 gives 300, so the page advances; any nonzero
-			// distance counts.
+			// example, down at 500 and up at 200 gives 300, so the page advances; the distance
+			// must exceed minSwipeDistance, so with the default of 0 any nonzero distance counts.
 			float movingX = downX - lastX;
 
-			if (movingX > 0) {
+			if (movingX > minSwipeDistance) {
 				
 				if(currentPage < (pages - 1)) {
 					currentPage++;
@@ -196,7 +205,7 @@
 					// At either end the event is not consumed, so the base scroll view handles it.
 					return false;
 				}
-			} else if (movingX < 0) {
+			} else if (movingX < -minSwipeDistance) {
 				if(currentPage > 0) {
 					currentPage--;
 				} else {
@@ -204,8 +213,8 @@
 				}
 			}
 			
-			// The +1 converts to goToPage's one-based numbering. With zero movement this snaps
-			// back to the same page and still notifies the listener.
+			// The +1 converts to goToPage's one-based numbering. With movement no larger than
+			// minSwipeDistance this snaps back to the same page and still notifies the listener.
 			goToPage(currentPage + 1);
 
 
